The activity detail screen cannot be refreshed. The fragment registers as a pull-to-refresh listener, but its refresh callback only writes a log line and nothing on screen triggers it. The only way to see new entries is to leave the screen and open it again. Also, if the fragment's view is rebuilt after the user has scrolled through several pages, the first request asks for the last page reached instead of page 1. Pulling the list down should reload the activity from the first page, and a rebuilt view should also start from page 1.

The fragment implements `SwipeRefreshLayout.OnRefreshListener`, but `onRefresh` only logs "####  onRefresh ####". No refresh layout is found in `initView`, so the gesture never happens and the callback is never called. The list is a bare `RecyclerView` found by `R.id.recyclerView`. I can only change this class, not the layout it inflates. So the refresh container has to be created in code around the list that is already there.

There is a second problem in the page state. `pageIndex` starts at 1 and only the scroll listener moves it forward. `onDestroyView` releases the presenter and sets it to null, but `pageIndex` and `hasData` are fields of the fragment and survive. If the view is rebuilt, `initView` creates a new presenter and calls `getReadActivityDetail(userId, libraryActivity.id, pageIndex, pageSize)` with whatever `pageIndex` held. After two load-mores that value is 3. The new, empty list would begin with page 3. A pull-to-refresh needs the same reset, so I want one routine that does "start over from page 1" and is used in both places.

Example. Today, with `pageIndex` at 3 and the view rebuilt, the first request is page 3 with size 10. After the change it is page 1 with size 10. With the view still alive and the user pulling down, today nothing happens at all. After the change the spinner shows, the old presenter is released, `pageIndex` becomes 1, `hasData` becomes false, and a new presenter asks for page 1.

To reload, I build a fresh presenter rather than re-request page 1 on the existing one. I do not know how the presenter merges a page-1 result into the list it already holds. It probably appends, which would duplicate every entry. A new `LibraryVoiceActivityDetailPresenter` starts with nothing and hands back its own adapter through `setAdapter`, so the list is replaced, not extended. The old presenter gets `onDestroyView()` first, the same release the fragment already performs on teardown. That should also keep a slow reply from the old presenter from reaching the view, though that still has to be checked in the presenter.

The load-more listener has to start over too. Today every `setAdapter` call creates a new `GridLayoutManager`, adds a new `EndlessRecyclerOnScrollListener`, and never removes the previous one. A reload would leave the old listener attached, and it still has its own idea of the current page. After a refresh it could report page 4 while `pageIndex` is 1. The `currentPage > pageIndex && hasData` test would then pass and skip pages 2 and 3. So I keep the attached listener in a field. Only the reload routine removes it, and both the reload routine and `onDestroyView` clear the field. `setAdapter` creates a layout manager and listener only when the field is empty.

If the presenter ever calls `setAdapter` more than once for the same load, the existing manager and listener stay. That keeps the page count the listener has already reached. Making a new listener on every call would reset that count below `pageIndex` and stop load-more for good, so it is the wrong choice. Keeping them is also tidier than piling up listeners as the code does now.

For the container, I take the list's parent and the list's position and layout params. I remove the list from the parent and put it inside a new `SwipeRefreshLayout` as a match-parent child. Then I add the refresh layout back at the same index with the original params, so the list keeps its place and size. The list keeps its own id, so its saved scroll state still restores under `R.id.recyclerView`. The parent is probably the `StateLayout` or a plain container. How `StateLayout` switches between content, loading and error views with a wrapped child still has to be checked, though the recycler itself is unchanged. If the list somehow has no parent, the helper returns an unattached refresh layout and the screen behaves as it does today.

The spinner must stop when the load finishes, whichever way it finishes. The presenter reports through `showContentView`, `showErrorView`, `hasData` and `hideProgressDialog`, so each of these stops it. A small helper does this only when the layout exists and is refreshing. `showProgressDialog` stays empty, and its comment about loading feedback going through the `StateLayout` stays true. If a refresh fails, `showErrorView` shows the error state and stops the spinner. The retry callback then asks for `pageIndex`, now 1, which is correct for a reload from the top.

`initView` now calls the reload routine instead of creating the presenter and requesting `pageIndex` directly. The first load of a new fragment is unchanged. `presenter` is null, `pageIndex` is already 1, and `hasData` is already false, so the same page-1 request goes out. The comment that warns about dereferencing `libraryActivity` moves into the routine, since that is now where `libraryActivity.id` is read on the initial load. Both callers build the fragment through `newInstance` with a non-null activity, so this holds as before.

Two field comments need updating. The `pageIndex` comment says only the scroll listener advances it. That is still true, but it now also needs to say that a reload puts it back to 1. The `hasData` comment says only the presenter sets it. After the change the reload also sets it to false, so load-more stays off until the new presenter reports data.

In `onDestroyView` I clear the refresh layout and listener fields along with the presenter. This way a rebuilt view never removes a listener from the wrong list or stops a spinner on a layout that is gone. The reload routine also calls `removeOnScrollListener` on the current list. If the listener belongs to an old list, that call does nothing, so the order does not matter.

Edge cases. A pull during the initial load drops the first presenter and starts again. This costs one extra request and shows no stale data. A pull after a load-more has started abandons that page, and `pageIndex` goes back to 1 before any reply arrives. A pull right after the view is created works the same, because the routine does not depend on any earlier state. `mPageIndex` and `mPageSize` are left as they are; they were unused before and stay unused.

A test should cover these points. A pull after scrolling to page 3 sends a page-1 request with size 10 and leaves one scroll listener attached. A later load-more asks for page 2, not page 4. A failed refresh stops the spinner and shows the error view. A rebuilt view asks for page 1 even when the previous view had reached a later page. Repeated `setAdapter` calls within one load keep the same layout manager and do not add listeners.

@@ -54,8 +54,8 @@
 public class LibraryVoiceActivityDetailFragment extends BaseFragment implements VoiceActivityDetailView, SwipeRefreshLayout.OnRefreshListener, StateLayout.RetryListener {
     private int userId;
     /**
-     * The last page requested. It starts at 1 and only the scroll listener advances it; a retry
-     * re-requests this same page.
+     * The last page requested. It starts at 1, only the scroll listener advances it and a reload
+     * from the top puts it back to 1; a retry re-requests this same page.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -70,10 +70,20 @@
     private LibraryVoiceActivityDetailPresenter presenter;
     private LibraryActivity libraryActivity;
     /**
-     * Set only by the presenter through hasData(). It gates load-more, and because it starts false
-     * no extra page is requested until the presenter reports data.
+     * Set by the presenter through hasData() and reset to false by a reload from the top. It gates
+     * load-more, and because it starts false no extra page is requested until the presenter reports
+     * data.
      */
     private boolean hasData = false;
+    /**
+     * Wraps the list at runtime so a pull-down gesture reloads the activity from page 1.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The load-more listener attached to the list. Only a reload from the top drops it, so its page
+     * count always starts again together with pageIndex.
+     */
+    private EndlessRecyclerOnScrollListener loadMoreListener;
 
     private void initView(View view) {
         // Registration happens once per view creation and is balanced by the unregister in
@@ -85,6 +95,8 @@
         backIV = (ImageView) view.findViewById(R.id.back_iv);
         stateLayout = (StateLayout) view.findViewById(R.id.stateLayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        swipeRefreshLayout = wrapWithSwipeRefresh(recyclerView);
+        swipeRefreshLayout.setOnRefreshListener(this);
 
         // A user id of 0 hides sharing. INVISIBLE still keeps the button's space in the toolbar
         // layout.
@@ -119,13 +131,54 @@
             }
         });
 
+        loadFirstPage();
+
+        stateLayout.setRetryListener(this);
+
+    }
+
+    /**
+     * Starts the list over from page 1 with a fresh presenter, so its new adapter replaces the old
+     * entries instead of adding to them. Used for the first load of every view and for pull-down.
+     */
+    private void loadFirstPage() {
+        if (presenter != null) {
+            presenter.onDestroyView();
+        }
+        if (loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+            loadMoreListener = null;
+        }
+        pageIndex = 1;
+        hasData = false;
         presenter = new LibraryVoiceActivityDetailPresenter(_mActivity,this);
         // Dereferences libraryActivity, so the fragment must be built through newInstance with a
         // non-null activity.
         presenter.getReadActivityDetail(userId,libraryActivity.id,pageIndex,pageSize);
-
-        stateLayout.setRetryListener(this);
-
+    }
+
+    /**
+     * Moves the list into a new SwipeRefreshLayout that takes the list's place and layout params in
+     * its parent. The list keeps its own id.
+     */
+    private SwipeRefreshLayout wrapWithSwipeRefresh(RecyclerView list) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(_mActivity);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent == null) {
+            return refreshLayout;
+        }
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        refreshLayout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -153,7 +206,7 @@
 
     @Override
     public void hideProgressDialog() {
-
+        stopRefreshing();
     }
 
     @Override
@@ -177,19 +230,20 @@
     @Override
     public void showContentView() {
         stateLayout.showContentView();
-
+        stopRefreshing();
     }
 
     @Override
     public void showErrorView() {
         stateLayout.showErrorView();
-
+        stopRefreshing();
 
     }
 
     @Override
     public void hasData(boolean hasData) {
         this.hasData = hasData;
+        stopRefreshing();
     }
 
     @Override
@@ -222,6 +276,8 @@
             presenter = null;
         }
         EventBus.getDefault().unregister(this);
+        swipeRefreshLayout = null;
+        loadMoreListener = null;
 
     }
 
@@ -231,7 +287,7 @@
     @Override
     public void onRefresh() {
         Log.d("refresh", "####  onRefresh ####");
-
+        loadFirstPage();
     }
 
     @Subscribe
@@ -269,24 +325,29 @@
 
     @Override
     public void setAdapter(MultiTypeAdapter adapter) {
-        // One span, so the grid lays out as a single-column list.
-        final GridLayoutManager layoutManager = new GridLayoutManager(_mActivity,1);
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-                Log.d("refresh", "currentPage:" + currentPage + " hasData:" + hasData);
-                // Example: pageIndex is 1 and the listener reports currentPage 2 with hasData
-                // true, so pageIndex becomes 2 and page 2 is requested. A second report of 2 then
-                // fails the greater-than test and is ignored.
-                if (currentPage > pageIndex && hasData){
-                    pageIndex = currentPage;
-                    presenter.getReadActivityDetail(userId,libraryActivity.id,pageIndex,pageSize);
-
+        // A layout manager and load-more listener are made only after a reload from the top, so a
+        // repeated adapter keeps the page count the listener has already reached.
+        if (loadMoreListener == null) {
+            // One span, so the grid lays out as a single-column list.
+            final GridLayoutManager layoutManager = new GridLayoutManager(_mActivity,1);
+            loadMoreListener = new EndlessRecyclerOnScrollListener(layoutManager) {
+                @Override
+                public void onLoadMore(int currentPage) {
+                    Log.d("refresh", "currentPage:" + currentPage + " hasData:" + hasData);
+                    // Example: pageIndex is 1 and the listener reports currentPage 2 with hasData
+                    // true, so pageIndex becomes 2 and page 2 is requested. A second report of 2
+                    // then fails the greater-than test and is ignored.
+                    if (currentPage > pageIndex && hasData){
+                        pageIndex = currentPage;
+                        presenter.getReadActivityDetail(userId,libraryActivity.id,pageIndex,pageSize);
+
+                    }
                 }
-            }
-
-        });
-        recyclerView.setLayoutManager(layoutManager);
+
+            };
+            recyclerView.addOnScrollListener(loadMoreListener);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         recyclerView.setAdapter(adapter);
 
     }
